The lookup that finds where a child sits in the container copies the child array and walks it with its own index bookkeeping. The locals named index also hide the model's field of the same name. The lookup should read the same view the list model exposes, with no shadowing and no change in behaviour.

Today getComponentIndex asks the container for getComponents(), which hands back a fresh array. It walks that array with a mutable index variable and a break, then returns the variable. componentAdded stores the result in another local called index and passes it twice to fireIntervalAdded. Both locals shadow the protected field index. So a reader of either method has to check whether the field or the local is meant. The lookup also does its own container traversal, while the model already defines that view through getSize and getElementAt.

I want the lookup to go through getSize() and getElementAt(i) and return as soon as it finds a match. It returns -1 after the loop. That keeps the position semantics tied to what list listeners see: the index fired in the event is, by construction, the index getElementAt would answer for that child. It also drops the temporary array and the break. In componentAdded the local becomes position, so the field is no longer hidden. I leave the field itself alone, because it is protected and subclasses may probably rely on it. The comparison stays identity (==), since getElementAt returns the child reference and an Object-to-Component reference comparison is legal. The comment about identity matching stays true.

Take a pane holding a, b and c, where d is inserted at position 1. Before the change, the array is [a, d, b, c], the loop stops at i = 1, and fireIntervalAdded(component, 1, 1) fires. After it, getElementAt(1) is d, the method returns 1, and the same event fires. A component that is not a child yields -1 in both versions, so no event fires. An empty container never enters the loop and also yields -1.

Nothing outside these two methods changes. The constructor signature that callers use (new ComponentLayerListModel(pane)) is untouched. A test should add children at the front, the middle and the end and assert the fired interval. It should also check that an equal-but-distinct component is not reported as present.

@@ -57,10 +57,10 @@
 	public void componentAdded(ContainerEvent e) {
 		// Looks up where the child landed, because a component can be inserted at any position,
 		// not only at the end.
-		int index = getComponentIndex(e.getChild());
-		if (index > -1) {
+		int position = getComponentIndex(e.getChild());
+		if (position > -1) {
 			// The JComponent, not this model, is passed as the event source.
-			fireIntervalAdded(this.component, index, index);
+			fireIntervalAdded(this.component, position, position);
 		}
 	}
 
@@ -93,14 +93,12 @@
 	 */
 	protected int getComponentIndex(Component c) {
 		// Returns -1 when c is not a child; matches by identity, not equals().
-		int index = -1;
-		Component comp[] = component.getComponents();
-		for (int i = 0; i < comp.length; i++) {
-			if (c == comp[i]) {
-				index = i;
-				break;
+		// Walks the same view the list exposes through getSize and getElementAt.
+		for (int i = 0; i < getSize(); i++) {
+			if (getElementAt(i) == c) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 }
